When a pull-to-refresh on the book list page fails, the page goes to the same full-page error handling as a failed first load, even though comics are already on screen, and the error text is dropped. Likewise, when a refresh brings back an empty list, the loading view stays hidden from the earlier success, so the no-data message may never appear.

A failed refresh should leave the comics in place and tell the reader it failed. The loading, no-data and error displays should be visible whenever they apply. First load and retry should work as they do today.

The list callback has two outcomes that matter, failure and the one where the book list is delivered. The failure branch does the same thing every time: it stops the loading view, ends the refresh indicator and calls showLoadError, which puts the loading view into its failure state. Nothing in that branch asks whether comics are already on screen, so a first load that never worked and a refresh that failed over a good list are treated alike.

The second weakness is visibility. When comics arrive, the delivery branch sets the loading view to GONE. From then on neither the no-data path nor showLoadError makes it visible again; both only call showState. The initial setup does pair showState with setVisibility(View.VISIBLE), which suggests that showState probably does not change visibility by itself, though I should check that in ProgressLoadingView.

Either reading of showState is bad for the reader. If it does bring the view back, a brief network failure hides a list that was perfectly usable. If it does not, a failed refresh ends with no sign that anything went wrong, and an empty refresh leaves a blank page with no explanation. I want behaviour that is right in both cases, so it must not depend on that detail.

Take a page showing seven comics and a refresh that fails with the error "timeout". Under the present lines the failure branch calls stopLoading, then finishRefreshing, then showState(false, true, null) on a view that was set to GONE. The word "timeout" goes nowhere, and finishRefresh() is called exactly as it is after a success. Under the new lines the page state is CONTENT, so the refresh ends as failed, "timeout" goes into a toast, and the seven comics stay as they are because the adapter is not touched.

Now take the same seven comics and a refresh that returns an empty list. Today the no-data text is set through showState on the hidden view, and the adapter then receives the empty list. With the new lines the state becomes EMPTY, which sets the same text and also makes the view visible. The adapter still gets the empty list, so the reader sees the message instead of a possibly blank page.

The root of both problems is that the page has no record of what it is showing. Each place drives the loading view directly and assumes some earlier condition. I therefore want one field holding one of four states, LOADING, CONTENT, EMPTY and ERROR, and one method that applies a state to the view. Visibility and contents are then always set together, and the failure handling can ask a simple question about the current state.

A smaller fix would be to check in the failure branch whether the loading view is GONE, and to add a visibility call in the two paths that lack it. That would work today, but it makes a widget property stand for whether there is something worth keeping, and it leaves the pairing of calls to whoever writes the next path. A plain boolean for loaded comics would answer the failure question but not the pairing. Four named states cover both with little more code.

The rule after a failure is narrow. Only CONTENT protects the page. If the first load fails, the state is LOADING and the page goes to ERROR with its retry, as it does now. If the page says there is no data and a refresh then fails, it also moves to ERROR, because there are no comics to protect and a retry is more useful than an old no-data message.

Overlapping requests need a thought, since both loads report to the same callback instance. If the reader pulls while the first load is still running, one answer can succeed and the other fail. When the success comes first, the later failure finds CONTENT and only shows a toast. When the failure comes first, ERROR appears and is replaced by CONTENT once the success arrives. Both orders end with the comics visible, so I do not need to track or cancel requests for this.

For the refresh indicator I pass the outcome on to SmartRefreshLayout through its finishRefresh overload that takes a boolean. A header that has a failed text can then show it, and a success ends as the plain call would. This also helps if the toast happens to carry an empty error, because I pass the text on exactly as it is received, the way the follow failure probably already does. The finishLoadMore call stays as it is; the outcome I need to report belongs to the refresh.

I keep the order of work on delivery: the page state first, then the book info, the end of the refresh, the load-more check, the numbering and finally the adapter. The comic list is still read from the result before the finishing check, so a missing result behaves as it does now. The load-more rule itself, where seven items is fewer than PAGE_SIZE, is a separate matter and stays alone.

The retry listener and the initial setup both move to the LOADING state instead of calling the view themselves. For retry this adds a visibility call on a view that is already visible in the error state, so it changes nothing there. It does ensure that a second failure after a retry is judged from LOADING and so lands on ERROR again, not on a toast over an empty page.

Callers should notice nothing in how they open the screen. The home adapter, the web bridge and the shelf fragments start it through the static helpers, and those signatures are not involved. The new state type and its methods can all be private, so no outside code comes to depend on them. The one comment that explains retry in terms of the setup code has to follow the new wording, and the file's opening description should mention the refresh rule.

A test should drive the callback through short sequences and look at the outcome. A failure first must show the error state and keep retry working. A success followed by a failure must leave the adapter's items unchanged, keep the loading view GONE and show the error text. A success followed by an empty list must make the loading view VISIBLE with the no-data message. An error followed by a success must hide it again. A finishing activity should still see no view updates from either branch.

@@ -4,6 +4,8 @@
  * trigger comic id into the intent; readIntentExtras unpacks them, falling back to an empty book.
  * Loading goes through the shared PersonalBookHelper, and the list callback updates the toolbar
  * from the returned book info, numbers the comics from 1 and hands them to HomeMoreAdapter.
+ * The area below the toolbar is always in one of the PageState values; a refresh that fails while
+ * comics are on screen keeps them and only reports the error.
  * Following goes through the same helper, and the latest follow state is returned to the caller on
  * back.
  */
@@ -72,6 +74,30 @@
      * Load-more threshold: a response shorter than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the area below the toolbar shows. Applied only through showPageState, so the loading
+     * view's contents and its visibility always change together.
+     */
+    private enum PageState {
+        /**
+         * Full-page loading, for the first load and for a retry.
+         */
+        LOADING,
+        /**
+         * Comics are on screen and the loading view is hidden.
+         */
+        CONTENT,
+        /**
+         * The list was delivered without any comics.
+         */
+        EMPTY,
+        /**
+         * Loading failed with no comics to fall back on; offers a retry.
+         */
+        ERROR
+    }
+
     @BindView(R.id.view_status_bar)
     View mStatusBar;
     @BindView(R.id.tool_bar)
@@ -100,6 +126,11 @@
     private ItemCallback<ShelfBookMoreResultBean> bookListCallback;
     private StatusCallback followCallback;
     private String pageSource;
+    /**
+     * Set first in initRecyclerView, before any request is sent; handleLoadFailure reads it to
+     * tell a failed refresh from a failed first load.
+     */
+    private PageState pageState;
 
     /**
      * Builds the book from separate values; a null id or name becomes an empty string via
@@ -150,10 +181,10 @@
         mRefresh.setEnableLoadMore(false);// 初始不展示加载更多
         mRefresh.setEnableRefresh(true);
         mRefresh.setOnRefreshListener(this);
-        // Retry puts the loading view back into the same loading state set in initRecyclerView
-        // before reloading.
+        // Retry puts the page back into the same loading state set in initRecyclerView before
+        // reloading, so another failure is again treated as a failed first load.
         loadingView.setOnTryAgainOnClickListener(v -> {
-            loadingView.showState(true, false, "");
+            showPageState(PageState.LOADING);
             loadData();
         });
         toolBar.setNavigationOnClickListener(v -> onBackPressed());
@@ -253,9 +284,8 @@
         // refreshed values to the adapter.
         adapter.setSectionInfo(bookInfo.book_id, bookInfo.book_name, "书单详情");
         canContentView.setAdapter(adapter);
-        // Starts in the loading state; the list callback stops it.
-        loadingView.showState(true, false, "");
-        loadingView.setVisibility(View.VISIBLE);
+        // Starts in the loading state; the first answer from the list callback ends it.
+        showPageState(PageState.LOADING);
     }
 
     @Override
@@ -334,36 +364,14 @@
 
                 @Override
                 public void onFailure(int statusCode, int subCode, String error) {
-                    // Skips view updates once the activity is finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        loadingView.stopLoading();
-                        finishRefreshing();
-                        showLoadError();
-                    }
+                    handleLoadFailure(error);
                 }
 
                 @Override
                 public void onEmpty(ShelfBookMoreResultBean result) {
-                    // All list rendering happens here: stop loading, show the no-data message or
-                    // the list, update book info, end refresh, check paging, number the items and
-                    // set them on the adapter. result itself must be non-null, since comic_lists
-                    // is read before the finishing check.
-                    List<HomePageItemBean> comic_lists = result.comic_lists;
-                    if (activity == null || activity.isFinishing()) return;
-                    if (loadingView == null) return;
-                    loadingView.stopLoading();
-                    if (comic_lists == null || comic_lists.isEmpty()) {
-                        loadingView.showState(false, false, getString(R.string.msg_no_data));
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    updateBookInfo(result);
-                    finishRefreshing();
-                    checkLoadMore(comic_lists);
-                    // Numbers are set before setItems so the adapter receives positions starting
-                    // at 1.
-                    assignPositions(comic_lists);
-                    adapter.setItems(comic_lists);
+                    // The book list is delivered here, with or without comics, so all list
+                    // rendering starts from this call.
+                    showLoadResult(result);
                 }
             };
         }
@@ -399,11 +407,14 @@
 
     /**
      * 停止刷新
-     */
-    private void finishRefreshing() {
+     *
+     * @param success whether the load delivered a list; passed on so that the refresh header can
+     *                tell a failed refresh from a finished one
+     */
+    private void finishRefreshing(boolean success) {
         if (mRefresh != null) {
             // Both are called because either gesture may have started its indicator.
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(success);
             mRefresh.finishLoadMore();
         }
     }
@@ -416,6 +427,27 @@
         }
     }
 
+    /**
+     * Renders a delivered list: switch the page state, update book info, end refresh, check
+     * paging, number the items and set them on the adapter. result itself must be non-null, since
+     * comic_lists is read before the finishing check.
+     */
+    private void showLoadResult(ShelfBookMoreResultBean result) {
+        List<HomePageItemBean> comicLists = result.comic_lists;
+        if (activity == null || activity.isFinishing()) return;
+        if (loadingView == null) return;
+        // An empty answer replaces comics shown before: the list really has none now, unlike
+        // after a failure, where nothing is known about it.
+        boolean hasComics = comicLists != null && !comicLists.isEmpty();
+        showPageState(hasComics ? PageState.CONTENT : PageState.EMPTY);
+        updateBookInfo(result);
+        finishRefreshing(true);
+        checkLoadMore(comicLists);
+        // Numbers are set before setItems so the adapter receives positions starting at 1.
+        assignPositions(comicLists);
+        adapter.setItems(comicLists);
+    }
+
     private void checkLoadMore(List<HomePageItemBean> result) {
         // Example: 7 items is fewer than PAGE_SIZE, so load-more is turned off; with 10 or more
         // the setting is left as it was, and nothing in this class turns it back on.
@@ -428,9 +460,48 @@
         }
     }
 
-    private void showLoadError() {
-        // Switches to the failure state; the try-again listener set in initViews returns to
-        // loading and calls loadData.
-        loadingView.showState(false, true, null);
+    /**
+     * Comics already on screen survive a failed load; only a page without comics switches to the
+     * full-page error.
+     */
+    private void handleLoadFailure(String error) {
+        // Skips view updates once the activity is finishing.
+        if (activity == null || activity.isFinishing()) return;
+        finishRefreshing(false);
+        if (pageState == PageState.CONTENT) {
+            // The adapter is left alone, so the old list and its scroll position stay.
+            ToastHelper.getInstance().showToastText(error);
+            return;
+        }
+        showPageState(PageState.ERROR);
+    }
+
+    /**
+     * The only place that drives the loading view. Every state sets the visibility explicitly,
+     * because an earlier CONTENT state leaves the view hidden.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                loadingView.showState(true, false, "");
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                loadingView.stopLoading();
+                loadingView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                loadingView.stopLoading();
+                loadingView.showState(false, false, getString(R.string.msg_no_data));
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                // The try-again listener set in initViews returns to LOADING and calls loadData.
+                loadingView.stopLoading();
+                loadingView.showState(false, true, null);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
